Avatars made from a phone photo can come out sideways or upside down. Cameras often store the pixels as the sensor read them and record the needed rotation in the image's EXIF data, and the avatar bitmap loader ignores that record. The loaded avatar should be upright whenever the file says it has to be rotated by 90, 180 or 270 degrees. Files without such a record, or whose record cannot be read, should load as they do now. Mirrored EXIF orientations may stay as they are. A user should not have to rotate a photo before using it.

loadBitmap ends by returning whatever BitmapFactory.decodeFile gives for the path. That method decodes the stored pixels and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag meaning "rotate by 90 degrees to display". A gallery app honours the tag, so the photo looks right there, but the bitmap returned here lies on its side.

The loss becomes permanent once the bitmap is written out again, because Bitmap.compress stores only the pixels and carries no EXIF data over from the source file. AvatarUploadHelper passes a bitmap through processBitmap and then saveBitmap, so a sideways bitmap probably ends up as a sideways avatar file with nothing left to correct it. The rotation therefore has to be applied to the pixels while the source file, with its tag, is still at hand. loadBitmap is the place that has both the path and the decoded bitmap.

I considered leaving the rotation to the callers, but loadBitmap returns only a Bitmap, so each caller would have to open the file again and remember to do so. Copying the tag into the saved JPEG would be another way, but then every later viewer of the avatar would have to honour it. Rotating inside loadBitmap keeps its signature, and AvatarPicker, which calls it with an activity and avatarPath, compiles unchanged. I read the tag with the platform's android.media.ExifInterface, which takes a file path directly, so no new dependency is needed.

Two private helpers do the work. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. rotate returns the same bitmap for 0 degrees, and otherwise builds a rotated one with a Matrix and recycles the unrotated one. Recycling is safe because nobody else has a reference to the decoded bitmap yet, and because Bitmap.createBitmap hands back its source only when there is nothing to transform, which is never the case for these three angles. The filter argument is false, since a quarter or half turn maps pixels onto pixels and needs no smoothing.

Take a photo whose decoded bitmap is 1000 by 750 and whose orientation tag is 6, that is ORIENTATION_ROTATE_90. Today loadBitmap returns the 1000 by 750 bitmap with the person lying on one side. With the rotation applied it returns a 750 by 1000 bitmap with the person upright. For the same photo with tag 1, or with no tag, readRotation gives 0 and the caller gets the very 1000 by 750 bitmap that decodeFile produced, exactly as today.

The failure cases should not cost the user an avatar that loads now. If ExifInterface throws an IOException, the rotation counts as 0 and the image loads unrotated. If decodeFile returns null, rotate passes the null through, so a file that cannot be decoded still gives null. Rotating needs a second bitmap for a moment, so it can run out of memory even though decoding succeeded. rotate catches that itself and returns the unrotated bitmap, because otherwise the existing catch in loadBitmap would turn a usable image into null.

The decoding options ask for a mutable bitmap, and the processing that follows probably relies on that, so the rotated bitmap has to be mutable too. As far as I know the platform draws the transformed copy into a fresh mutable bitmap, but a test on the oldest and newest supported Android versions should confirm it. It also remains to be checked that the crop activities in use do not write upright pixels while keeping the old tag, since such a file would now be rotated once too often. Mirrored orientations map to 0 and load as before. They are rare in camera files, and supporting them would need flips as well as rotations.

Tests should use a small JPEG with differently coloured corners, saved with each of the tags 1, 3, 6 and 8. They should check the width, the height and the position of one corner colour, because the dimensions alone cannot tell 90 degrees from 270, or 180 from 0. A JPEG without EXIF data and a PNG should come back with their stored dimensions, and an undecodable file should still give null. The comment on loadBitmap should mention the rotation, since the returned width and height can now be swapped relative to the stored image.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -105,7 +107,10 @@
         }
     }
 
-    /** Decodes path, sampled down so its longer side is near MAX_AVATAR_SIZE; null if it fails. */
+    /**
+     * Decodes path, sampled down so its longer side is near MAX_AVATAR_SIZE, and rotated upright as
+     * its EXIF orientation asks; null if it fails.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -122,7 +127,7 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -305,6 +310,43 @@
         return count >= 4 && count <= 30;
     }
 
+    /** Clockwise degrees the image at path must be rotated by to be upright; 0 when it tells none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Rotates bitmap clockwise and recycles the unrotated one; bitmap itself if memory runs out. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
